Analytics events can only be sent to Firebase as a bare name: every call ends up logging the event with no parameters at all. That makes it impossible to attach context, such as which screen or entry point triggered a click, without inventing a new event name for every variant. Callers should be able to pass an optional set of parameters along with an event, whether or not it also has a report code. Those parameters should reach Firebase only. Every existing call must behave exactly as it does now, including the server report and the debug line.

Today `logScreen(String name)` is the single funnel for analytics. It rejects a null name through the Kotlin intrinsic check and silently returns on a blank one. It then writes a debug line and fetches `FirebaseAnalytics` for the context in `ContextHolder`. Finally it calls `measurement.logEvent(name, null)`. That null is hard-coded, and nothing from `record` or `logEvent` can reach it. Firebase's own `logEvent` takes a parameter bundle, so the limitation lives entirely in this class, not in the library.

The debug line is interesting here. It is built as `LogMessages.concat("\u57cb\u70b9 ---  ", name, " \n null")`. The trailing " \n null" reads like a slot where parameters were meant to be printed, with the literal "null" standing for "no parameters". If I print the actual parameters into that slot, the text for every current call stays identical. For a parameterless event the value is null, and `" \n " + null` is exactly " \n null".

The shape I want is an overload on each public entry point that takes an `android.os.Bundle`. That means `logScreen(String, Bundle)`, `record(String, Bundle)` and `logEvent(String, String, Bundle)`. The existing one- and two-argument methods delegate with null. Bundle is the type Firebase's `logEvent` already expects, so the class adds no new container type and no conversion. Callers on Android already know how to build one. The only new import is `android.os.Bundle`, which the Firebase call already depends on.

An alternative the code suggests is to take a `KeyValue[]`, since the class already builds those for `FieldRegistry`. But those pairs hold a string and an int. They exist for registration, not for event data. Converting them would invent a mapping that Firebase does not need. A `Map<String, Object>` would likewise force type dispatch into a Bundle. Passing the Bundle straight through is the least surprising option.

The parameterless path must stay byte-for-byte the same in what it sends. Take `EventLogger.logEvent("1144", "batterycheck_click")`. It still runs both intrinsic checks with the same parameter names, because the two-argument method now forwards to the three-argument one, which performs them. It then calls `EventReportLoggerKt.reportEvent("1144", "batterycheck_click")` unchanged. After that it reaches `logScreen("batterycheck_click", null)`. That writes the debug line ending in " \n null" and calls Firebase `logEvent("batterycheck_click", null)`, exactly as now.

With parameters, a call like `logEvent("1144", "batterycheck_click", b)`, where b holds source=home, gives the same server report. The debug line instead ends in " \n " followed by the bundle's string form, and Firebase receives b. The server report deliberately ignores the parameters. `reportEvent` keeps its two-argument form, and I am not changing what is sent to the server.

On edge cases, I treat an empty bundle the same as null, so an event sent with `new Bundle()` is identical to a bare one. That covers both the Firebase call and the debug text, and avoids two spellings of "no parameters". I store the normalised value in a local and use it for both the debug line and the Firebase call, so they cannot disagree. A blank name still returns before any of this, so a blank name with parameters is dropped just like today. A null name still fails the intrinsic check before the bundle is looked at. I am not copying or validating the bundle's keys. Firebase applies its own rules to parameter names and values, and duplicating them here would drift.

The Kotlin callers keep compiling. `logEvent(code, name)` resolves to the two-argument overload, with no default-argument ambiguity, since these are plain Java overloads. Java callers such as `ShortcutClickHandler` are unaffected for the same reason. `record(String)` keeps its signature and behaviour.

Several comments need mending. The class header says the name is logged "with no parameters". The comment above the Firebase call says the same. Both become false, so I reword them to describe the optional bundle and the null/empty case. The javadoc on `logScreen` moves to the new overload with a note about params. The one-argument version gets a short javadoc saying it sends no parameters. I also give the new `logEvent` overload a javadoc saying that parameters go only to Firebase.

A test should pin down two things. First, the two-argument `logEvent` and one-argument `record` still pass null to Firebase and produce the debug text ending in " \n null". Second, an empty bundle is sent as null. A non-empty bundle should reach Firebase unchanged, while `reportEvent` receives the same two arguments either way. A blank name with a non-empty bundle should produce neither a debug line nor a Firebase call.

@@ -1,9 +1,10 @@
 /*
  * Sends named events to Firebase Analytics, and through logEvent also makes a separate report call
  * first. Both logEvent and record end in logScreen. logScreen drops blank names, writes a debug
- * line tagged with the class's simple name, then logs the name as an event with no parameters on
- * the analytics instance for the held context. Loading the class also registers two groups of
- * key/value pairs with FieldRegistry and a string array with ArrayRegistry.
+ * line tagged with the class's simple name, then logs the name as an event on the analytics
+ * instance for the held context, with the optional parameter bundle (none when null or empty).
+ * Loading the class also registers two groups of key/value pairs with FieldRegistry and a string
+ * array with ArrayRegistry.
  */
 package app.analytics;
 
@@ -20,6 +21,8 @@
 import keyvalue.KeyValue;
 
 import appcontext.ContextHolder;
+
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.quadavex.selmevio.edify.DeepCApp;
@@ -63,23 +66,34 @@
     }
 
     /**
-     * Shared endpoint for record and logEvent. A null name fails the Kotlin null check at once,
-     * while a blank one returns silently before any logging.
+     * Shared endpoint for record and logEvent when the event has no parameters. A null name fails
+     * the Kotlin null check at once, while a blank one returns silently before any logging.
      */
     public static void logScreen(String name) {
+        logScreen(name, null);
+    }
+
+    /**
+     * Shared endpoint for record and logEvent. A null name fails the Kotlin null check at once,
+     * while a blank one returns silently before any logging. The params bundle may be null; an
+     * empty bundle is treated the same as null, so the event is sent without parameters.
+     */
+    public static void logScreen(String name, Bundle params) {
         Intrinsics.checkNotNullParameter(name, "name");
         if (StringUtils.isBlank(name)) {
             return;
         }
-        DebugLogger.log(LogMessages.concat("\u57cb\u70b9 ---  ", name, " \n null"), EventLogger.class.getSimpleName());
+        Bundle eventParams = (params == null || params.isEmpty()) ? null : params;
+        DebugLogger.log(LogMessages.concat("\u57cb\u70b9 ---  ", name, " \n " + eventParams), EventLogger.class.getSimpleName());
         DeepCApp app = DeepCApp.instance;
         // The analytics instance is looked up from the context in ContextHolder on every call, not
         // cached in a field.
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ContextHolder.getContext());
         FirebaseAnalytics measurement = analytics;
         measurement.getClass();
-        // The name is logged as an event with no parameters.
-        measurement.logEvent(name, null);
+        // The name is logged as an event with the given parameters, or with none when they are
+        // null or empty.
+        measurement.logEvent(name, eventParams);
     }
 
     /** Logs an event that has only a name (no report code). */
@@ -87,12 +101,25 @@
         logScreen(eventName);
     }
 
+    /** Logs an event that has only a name (no report code), with optional parameters. */
+    public static void record(String eventName, Bundle params) {
+        logScreen(eventName, params);
+    }
+
     public static void logEvent(String eventCode, String eventName) {
+        logEvent(eventCode, eventName, null);
+    }
+
+    /**
+     * Reports the event code to the server, then logs eventName with optional parameters. The
+     * parameters are only sent to Firebase; the server report is the same as without them.
+     */
+    public static void logEvent(String eventCode, String eventName, Bundle params) {
         Intrinsics.checkNotNullParameter(eventCode, "eventCode");
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         // The server report does not depend on eventName being non-blank; only logScreen below
         // drops blank names.
         EventReportLoggerKt.reportEvent(eventCode, eventName);
-        logScreen(eventName);
+        logScreen(eventName, params);
     }
 }
